Every editable text row in the person card's header is wired up in three separate places: a click listener in initMenuView, a small private handler method that opens the editor, and a setText line in initInfo. Each place repeats which Type goes with which PaperInfo field. Adding a field or fixing one pairing means touching all three, and a slip makes a row display one field but edit another. I want each header text row declared once, with its view, Type, field and whether it can be tapped. The visible text and the tap behaviour should stay exactly as they are now.

The header of this fragment has seven text views that show PaperInfo fields. tvName and tvNote show userName and signature with Type.Person_Name and Type.Person_Sign, and they are not clickable. tvNick and tvSign show the same two fields and are clickable. tvPhone, tvWeChat and tvEmail show cardPhone, weChat and email with Type.Person_Phone, Type.Person_WX and Type.Person_Email, and they are clickable too. There are also two special views, ivLogo and vWeChatCode, whose clicks go to onIvLogoClicked and to the QR-code chooser logic.

For the five clickable text rows, the same fact is written three times. initMenuView attaches an anonymous View.OnClickListener that calls a dedicated private method. The method, for example onTvPhoneClicked, calls InfoEditActivity.comeIn(fragment, Type.Person_Phone, paperInfo.cardPhone). Then initInfo calls tvPhone.setText(textOrHint(paperInfo.cardPhone, Type.Person_Phone)). The comment on onTvNickClicked says it uses "the same Type/field pairing as in initInfo", and comments elsewhere describe the same link. Nothing in the code enforces it. Only the comments tie the pairs together. Getting this right is the whole point of these rows, so I want the pairing to be data rather than convention.

My plan is one small row description per header text view. A private interface FieldReader reads one String field from a PaperInfo. There are five shared reader constants, one each for userName, signature, cardPhone, weChat and email. A private inner class InfoRow holds the TextView, the Type and the reader, and has two methods. show() calls view.setText(textOrHint(reader.read(paperInfo), type)). edit() calls InfoEditActivity.comeIn(fragment, type, reader.read(paperInfo)). Because InfoRow is an inner class and not a static one, it reads the inherited paperInfo, fragment and textOrHint exactly as the removed handlers did. Both methods use the same type and the same reader, so a row can no longer display one field and edit another.

registerInfoRows declares all seven rows in the order initInfo uses today: tvName, tvNote, tvNick, tvSign, tvPhone, tvWeChat, tvEmail. Each entry is one line. A helper, addInfoRow, creates the row, appends it to the infoRows list and attaches a click listener only when the row is marked editable. tvName and tvNote are registered with editable false. They still get their text, but no listener is set, which matches the current code where nothing calls setOnClickListener on them.

I considered a simpler variant that keeps the handler methods and only loops over the setText calls. That would remove one of the three copies and leave the other two. I also considered a map from view id to Type. Then the field still has to be looked up separately, and the pairing problem moves instead of going away. Putting the reader on the row is what makes one declaration serve both display and editing.

ivLogo loads an image through ImageLoader with a placeholder and a CircleCrop transform, and its click goes to onIvLogoClicked. vWeChatCode has the two-step chooser with 查看 and 上传. Neither fits the "show a string, open InfoEditActivity" shape, and forcing them into InfoRow would need special cases that make the abstraction worse. Their listeners stay as they are. The avatar load stays at the top of initInfo, before the loop.

Where the registration call goes matters. The lookups in initMenuView all search head after super.initMenuView(view) has run, so registerInfoRows must run after every findViewById. Calling it in place of the old nick-to-WeChat listener block satisfies that. The tvEmail listener, which sat after the vWeChatCode one, disappears because the email row now gets its listener from addInfoRow. The only visible change in order is that the email listener is attached before the QR listener rather than after it. Listener attachment order has no effect on behaviour.

registerInfoRows starts with infoRows.clear(). If initMenuView runs a second time, for example when the view is recreated, the list would otherwise keep rows pointing at the old header's TextViews. initInfo would then set text on detached views and also on the new ones. Clearing makes the list always mirror the current head.

initInfo becomes the avatar load followed by a loop calling show() on each row. Its old comment about the header avatar and nick/sign sharing fields, and about textOrHint supplying blank-field text, is reworded to match the loop. The comment on onTvNickClicked goes away with the method. The header comment at the top of the file still holds. Text rows still open InfoEditActivity with the row's Type and current value, and the handlers still read the inherited paperInfo, so they still depend on the card being loaded first. I keep the tv* fields as package-visible fields, unchanged. CardMainActivity only declares this fragment and CardMainEditActivity only declares and constructs it, and the fragment keeps its public shape.

Here is an example. Suppose loadDataFromRemote receives a card whose weChat is "wx123" and whose userName is empty. Today initInfo sets tvWeChat to textOrHint("wx123", Type.Person_WX) and tvNick to textOrHint("", Type.Person_Name). Tapping tvWeChat runs onTvWeChatClicked, which calls comeIn(fragment, Type.Person_WX, "wx123"). With the row table, the tvWeChat row's show() makes the same textOrHint("wx123", Type.Person_WX) call, and its edit() makes the same comeIn(fragment, Type.Person_WX, "wx123") call. tvName and tvNick both receive textOrHint("", Type.Person_Name), as before. Tapping tvName still does nothing.

A second example covers the null-data fallback. When data is null, loadDataFromRemote builds an empty PaperInfo with cardType "1" and calls initData. All string fields are null, so each of the seven rows shows textOrHint(null, its Type), the same seven calls in the same order as the current initInfo. Tapping tvEmail calls comeIn(fragment, Type.Person_Email, null), exactly what onTvEmailClicked does now.

On edge cases: if a row is tapped before any card is loaded, reader.read(paperInfo) dereferences a null paperInfo. The old handlers also dereferenced paperInfo.userName and the other fields directly, so behaviour before load is unchanged, and this refactor does not try to change it. If initInfo somehow ran before initMenuView, the loop over an empty list would simply do nothing, where the old code would have failed on null views. That is not a case the fragment is meant to reach.

The code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. I write the list as new ArrayList<InfoRow>() and use anonymous classes for the readers, in keeping with the explicit anonymous-listener style the file already uses. Type is already imported, and InfoEditActivity is still used inside InfoRow.

A test should check a few things. After initMenuView, each of tvNick, tvSign, tvPhone, tvWeChat and tvEmail is clickable, and tvName and tvNote are not. Tapping each clickable row starts InfoEditActivity with the expected Type and the current field value. After initInfo with a known card, every one of the seven views shows textOrHint of its field and Type. Calling initMenuView twice must still leave exactly seven rows bound to the latest views.

@@ -32,7 +32,9 @@
 
 import io.rong.imkit.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaperInfoEditPersonFragment extends PaperInfoEditBaseFragment {
@@ -53,6 +55,11 @@
     TextView tvNote;
 
     ImageView ivQrCode;
+
+    /**
+     * Header text rows in display order, filled by registerInfoRows once the views are found.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -84,33 +91,7 @@
             }
         });
 
-        tvNick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvNickClicked();
-            }
-        });
-
-        tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvSignClicked();
-            }
-        });
-
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvPhoneClicked();
-            }
-        });
-
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvWeChatClicked();
-            }
-        });
+        registerInfoRows();
 
 
         vWeChatCode.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +100,35 @@
                 onVWeChatCodeClicked();
             }
         });
-
-
-        tvEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvEmailClicked();
-            }
-        });
+    }
+
+    /**
+     * Declares each header text row once. initInfo fills the rows in this order, and an editable
+     * row opens InfoEditActivity with the same Type and field it shows. tvName and tvNote repeat
+     * the nick and sign fields at the top of the header and stay display-only.
+     */
+    private void registerInfoRows() {
+        infoRows.clear();
+        addInfoRow(tvName, Type.Person_Name, USER_NAME, false);
+        addInfoRow(tvNote, Type.Person_Sign, SIGNATURE, false);
+        addInfoRow(tvNick, Type.Person_Name, USER_NAME, true);
+        addInfoRow(tvSign, Type.Person_Sign, SIGNATURE, true);
+        addInfoRow(tvPhone, Type.Person_Phone, CARD_PHONE, true);
+        addInfoRow(tvWeChat, Type.Person_WX, WE_CHAT, true);
+        addInfoRow(tvEmail, Type.Person_Email, EMAIL, true);
+    }
+
+    private void addInfoRow(TextView view, Type type, FieldReader reader, boolean editable) {
+        final InfoRow row = new InfoRow(view, type, reader);
+        infoRows.add(row);
+        if (editable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.edit();
+                }
+            });
+        }
     }
 
     @Override
@@ -198,38 +200,14 @@
 
     @Override
     protected void initInfo() {
-        // The header avatar and the nick/sign rows show the same two fields. textOrHint(value, type)
-        // supplies the text shown when a field is blank.
         ImageLoader.getInstance().load(context, paperInfo.headPicture, ivLogo, new RequestOptions().placeholder(R.drawable.card_user_logo).transform(new CircleCrop()));
-        tvName.setText(textOrHint(paperInfo.userName, Type.Person_Name));
-        tvNote.setText(textOrHint(paperInfo.signature, Type.Person_Sign));
-
-        tvNick.setText(textOrHint(paperInfo.userName, Type.Person_Name));
-        tvSign.setText(textOrHint(paperInfo.signature, Type.Person_Sign));
-
-        // Each contact row follows the same textOrHint pattern with its own Type, and that Type is
-        // also what the row's click handler passes to InfoEditActivity.
-        tvPhone.setText(textOrHint(paperInfo.cardPhone, Type.Person_Phone));
-        tvWeChat.setText(textOrHint(paperInfo.weChat, Type.Person_WX));
-        tvEmail.setText(textOrHint(paperInfo.email, Type.Person_Email));
-    }
-
-    private void onTvNickClicked() {
-        // Opens the single-field editor with the field's Type and its current value, using the
-        // same Type/field pairing as in initInfo.
-        InfoEditActivity.comeIn(fragment, Type.Person_Name, paperInfo.userName);
-    }
-
-    private void onTvSignClicked() {
-        InfoEditActivity.comeIn(fragment, Type.Person_Sign, paperInfo.signature);
-    }
-
-    private void onTvPhoneClicked() {
-        InfoEditActivity.comeIn(fragment, Type.Person_Phone, paperInfo.cardPhone);
-    }
-
-    private void onTvWeChatClicked() {
-        InfoEditActivity.comeIn(fragment, Type.Person_WX, paperInfo.weChat);
+
+        // Every header text row shows its field through textOrHint(value, type), which supplies
+        // the text shown when the field is blank. An editable row passes the same Type and field
+        // to InfoEditActivity when tapped.
+        for (InfoRow row : infoRows) {
+            row.show();
+        }
     }
 
     private void onVWeChatCodeClicked() {
@@ -258,14 +236,75 @@
         }
     }
 
-    private void onTvEmailClicked() {
-        InfoEditActivity.comeIn(fragment, Type.Person_Email, paperInfo.email);
-    }
-
-
     @Override
     protected void initBannerPlaceHolder() {
         // Loads the fixed person banner drawable into the inherited ivCover.
         ImageLoader.getInstance().load(context, R.drawable.card_banner_person, ivCover);
     }
+
+    /**
+     * Reads the PaperInfo field that one header row shows and edits.
+     */
+    private interface FieldReader {
+        String read(PaperInfo info);
+    }
+
+    private static final FieldReader USER_NAME = new FieldReader() {
+        @Override
+        public String read(PaperInfo info) {
+            return info.userName;
+        }
+    };
+
+    private static final FieldReader SIGNATURE = new FieldReader() {
+        @Override
+        public String read(PaperInfo info) {
+            return info.signature;
+        }
+    };
+
+    private static final FieldReader CARD_PHONE = new FieldReader() {
+        @Override
+        public String read(PaperInfo info) {
+            return info.cardPhone;
+        }
+    };
+
+    private static final FieldReader WE_CHAT = new FieldReader() {
+        @Override
+        public String read(PaperInfo info) {
+            return info.weChat;
+        }
+    };
+
+    private static final FieldReader EMAIL = new FieldReader() {
+        @Override
+        public String read(PaperInfo info) {
+            return info.email;
+        }
+    };
+
+    /**
+     * One header text row: the view, the Type that textOrHint and InfoEditActivity receive, and
+     * the field both read from the inherited paperInfo.
+     */
+    private class InfoRow {
+        private final TextView view;
+        private final Type type;
+        private final FieldReader reader;
+
+        InfoRow(TextView view, Type type, FieldReader reader) {
+            this.view = view;
+            this.type = type;
+            this.reader = reader;
+        }
+
+        void show() {
+            view.setText(textOrHint(reader.read(paperInfo), type));
+        }
+
+        void edit() {
+            InfoEditActivity.comeIn(fragment, type, reader.read(paperInfo));
+        }
+    }
 }
